When the shop answers a takeout message and leaves the detail screen before the server replies, the outcome is lost. A successful answer never posts the change event, so anything listening for it still treats the message as unanswered. A failed answer disappears silently, and the shop may believe the order was taken.

An answer that has been sent should report its outcome even if the screen is gone: success must still announce the change, and a failure that carries a message must still show that message to the user. Receipt printing may stay tied to the open screen. Behaviour with the screen open must not change.

The trouble sits in the callback that handleMessage passes to the repository. Both onSuccess and onFailed begin by returning when mView is null, and unsubscribe is what sets mView to null. So as soon as the user leaves, everything after that check is skipped, whatever the server says. That is right for work that only touches the screen, but an answer to an order is more than screen work: by the time onSuccess runs, the audit request has been reported as successful.

In onSuccess the skipped part mixes two kinds of work. hideLoading, printInstance and closeView are calls on the view and make no sense without one. Building the NotifyDataChangeEvent and posting it through EventBusHelper needs nothing from the view at all; it uses only the request and the position. The early return treats them alike, and that is the cause of the lost event. The event is how a listener learns which row changed, so without it a list probably keeps showing the message as open until it reloads for some other reason.

Take a request with message id "1001" that accepts the order, sent from position 3. With the view bound, the present lines hide the loading, print, post an event with agreed true, position 3 and id "1001", and close the view. If unsubscribe runs before the reply, the same reply posts nothing. With the new lines the second case posts that same event with the same three values, and the first case does exactly what it does today, in the same order.

The failure side is worse for the shop, because silence looks like success. If the reply is an error whose message is "Order cancelled", the present lines with a null view return and nobody hears of it. With the view bound, loadDataError receives the text. I want the unbound case to show that text too, and since there is no view to ask, a Toast on GlobalVars.context is the natural way out. It is a short notice, it needs no screen of ours, and the message text is already there to be shown.

I considered keeping the view until the reply arrives, by having unsubscribe postpone the null assignment while an answer is pending. That would preserve printing as well, but it means calling hideLoading, printInstance and closeView on a screen that has probably been torn down, and it holds on to that screen for as long as the network takes. Dropping the view at once is the sound part of the present design, so I keep it and move only the view-free work out from behind the check.

Printing is therefore the one thing that is still missed when an accepted order comes back late. printInstance belongs to the view, and I have no other way to print from the presenter. Holding the response for later does not help either, since this presenter sets its view to null and its subscribe does not receive a new one. I prefer to say this plainly in the comments, so that nobody reads the new behaviour as a promise that a receipt always comes out.

For structure, the callback should read as a choice between two situations. On success, a null view leads to postAnswered alone, while a bound view leads to completeOnScreen, which hides the loading, prints if request.isPass() is true, calls postAnswered and then closes the view. Having one method build and post the event means both paths send the same thing. The order inside completeOnScreen matters: the event goes out before closeView today, and I keep it so.

On failure I work out the message first, with the same null handling as now: a null ErrorBody becomes a null message, and loadDataError still gets that null when the view is bound. Without a view, a null or empty message gives the toast nothing to say, so reportFailureOffScreen returns without showing anything. An empty toast would only puzzle people, and a fixed fallback sentence would need a new text resource, which is a separate matter. This leaves a failure with no message silent off screen, which matches what the task asks for.

Two edge cases deserve a look. The callbacks already call view methods directly, so they probably arrive on the main thread, which a toast needs as well; that still has to be checked for the repository. The other is the position: an event posted late may meet a list that has shifted in the meantime. The event also carries the message id, so a listener can check the row against it, but whether existing listeners do so has to be confirmed separately.

Nothing changes for those who create the presenter. The generated factory passes the view and the repository to the constructor, and the members injector calls setupPresenterForView; both stay as they are. What does have to change with the behaviour is the wording: the class comment says late callbacks do nothing, which will hold only for a late load. The header and unsubscribe should explain that a sent answer goes on without the view.

Tests should capture the callback given to the repository and fire it by hand. With a bound view, an accepted answer should give hideLoading, printInstance, the event and closeView in that order, and a rejected one the same without printing. After unsubscribe, success should post one event with the right agreed value, position and id and make no view call. After unsubscribe, a failure with text should show that text, and a failure with a null body should show nothing and throw nothing.

@@ -3,8 +3,13 @@
  * then either the detail or the error. handleMessage sends the audit, prints on acceptance, posts
  * a change event and closes the view. The view comes in through the constructor and is bound back
  * by the injected setup method; every callback checks it, because unsubscribe sets it to null.
+ * An answer that was sent outlives the view: without a view, success still posts the change event
+ * and a failure is shown as a toast. Only the receipt is lost then, as printing is up to the view.
  */
 package com.elnolin.ccd.module.retailmessage.module.detail.takeout.ui;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elnolin.ccd.app.GlobalVars;
 import com.elnolin.ccd.callback.Callback;
@@ -20,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Loads a retail takeout message and sends the shop's answer. unsubscribe drops the view; late callbacks then do nothing.
+ * Loads a retail takeout message and sends the shop's answer. unsubscribe drops the view; a late load then does
+ * nothing, while the outcome of a late answer is still reported.
  */
 public class RetailTakeoutMsgDetailPresenter implements RetailTakeoutMsgDetailContract.Presenter {
 
@@ -46,6 +52,7 @@
 
     @Override
     public void unsubscribe() {
+        // An answer still under way is not given up here; its callback goes on without the view.
         mView = null;
     }
 
@@ -75,29 +82,60 @@
         mMsgCenterRepository.handleMessage(request, new Callback<AuditOrderResponse>() {
             @Override
             public void onSuccess(AuditOrderResponse response) {
-                if (mView == null) return;
-                mView.hideLoading();
-                // Only an accepted order is printed; a rejection goes straight to the event.
-                if (request.isPass()) {
-                    mView.printInstance(response);
+                // The answer counts whether or not the screen is still there to show it.
+                if (mView == null) {
+                    postAnswered(request, position);
+                } else {
+                    completeOnScreen(request, position, response);
                 }
-                // The event carries the answer, the list position and the message id so a listener
-                // can update that row, and it is posted before the view closes.
-                NotifyDataChangeEvent event = new NotifyDataChangeEvent();
-                event.setAgreed(request.isPass());
-                event.setPosition(position);
-                event.setMessageId(request.getMessageId());
-                EventBusHelper.post(event);
-                mView.closeView();
             }
 
             @Override
             public void onFailed(ErrorBody errorBody) {
-                if (mView == null) return;
+                // A null error body is passed on as a null message.
+                String message = errorBody == null ? null : errorBody.getMessage();
+                if (mView == null) {
+                    reportFailureOffScreen(message);
+                    return;
+                }
                 mView.hideLoading();
-                // A null error body is passed on as a null message.
-                mView.loadDataError(errorBody == null ? null : errorBody.getMessage());
+                mView.loadDataError(message);
             }
         });
     }
+
+    /**
+     * Finishes a successful answer while the view is bound.
+     */
+    private void completeOnScreen(AuditOrderRequest request, int position, AuditOrderResponse response) {
+        mView.hideLoading();
+        // Only an accepted order is printed; a rejection goes straight to the event.
+        if (request.isPass()) {
+            mView.printInstance(response);
+        }
+        // The event is posted before the view closes.
+        postAnswered(request, position);
+        mView.closeView();
+    }
+
+    /**
+     * Tells listeners that the message was answered. Needs no view.
+     */
+    private void postAnswered(AuditOrderRequest request, int position) {
+        // The event carries the answer, the list position and the message id so a listener
+        // can update that row.
+        NotifyDataChangeEvent event = new NotifyDataChangeEvent();
+        event.setAgreed(request.isPass());
+        event.setPosition(position);
+        event.setMessageId(request.getMessageId());
+        EventBusHelper.post(event);
+    }
+
+    /**
+     * Shows why an answer failed after the user has left the screen, if the failure says so.
+     */
+    private void reportFailureOffScreen(String message) {
+        if (TextUtils.isEmpty(message)) return;
+        Toast.makeText(GlobalVars.context, message, Toast.LENGTH_LONG).show();
+    }
 }
